Binding an installment card is harder to follow than it should be. One long method picks the scheme type, sets the disabled state, fills in three texts, handles a bad due date and wires the pay button. The two screen branches repeat the same pair of steps with opposite values. The local payment detail also hides the field of the same name, so it is easy to misread which one is shown. Please simplify this so each concern can be read and altered separately. What the card shows and what the pay button posts must stay exactly as they are.

The method bindData does five jobs in a row. It gets the binding from the holder, decides the scheme type and the disabled state from screenType, hands the detail to the layout, writes three text views, and attaches a listener to btnPayNow. None of these is difficult alone, but the nesting gets deep: the due date handling is a try block inside a null check, sitting between the scheme choice and the click handling. Anyone who wants to alter one part has to read past all the others first.

The first awkward spot is the screen branch. Both arms assign schemeType and then call setShouldDisable, and they differ only in the values: 1 and true on the landing screen, 0 and false elsewhere. So there is really one fact, whether this is the landing screen, and two things that follow from it. Written as two parallel arms, it lets someone change one arm and forget the other. I want the comparison made once, with both values derived from its result.

The second is the name paymentDetailResponse, which is both a public field and a local in bindData. The existing comment has to warn that the local shadows the field, and that the card shows the itemData passed in and not what setData stored. If the local declaration were ever dropped by accident, the method would still compile and would silently bind the field instead. Calling the local installment removes that trap. The comment can then say only what matters, which is where the shown data comes from.

I considered going the other way and having bindData read the field, since the code that builds these items creates one and calls setData on it. That would drop the cast and the local together. But it makes the card depend on the stored value rather than on the itemData argument, and the present comment deliberately says the two are distinct. Whether they are always the same object depends on the adapter, which still has to be checked, so this cleanup should not rest on it.

The scheme types 1 and 0 are bare numbers, and 0 appears twice, as the field's initial value and in the else arm. I give both a private name, SCHEME_TYPE_LANDING and SCHEME_TYPE_OTHER, with the same numeric values. The layout presumably compares against those numbers, so they must not move. The public schemeType field stays as well, with the same type and starting value, and every bind still overwrites it. I could pass the value straight to the binding, but other code might read the field, and keeping it costs nothing.

With that in place, bindScheme holds the screen decision. It compares screenType with AppConstants.SCREEN_TYPE_GHS_LANDING once, stores the scheme type in the field, and then calls setShouldDisable and setSchemeType in the order used today. Take a bind on the landing screen: the present code enters the first arm, sets schemeType to 1 and passes true. The new code gets true from the comparison, picks 1 and passes that same true. On any other screen both versions give 0 and false.

The three texts move into bindInstallmentTexts, which bindData calls only when the detail is not null. I keep the null check at the call site, next to the comment about what happens when it fails, because leaving the old text in place is a decision about the bind as a whole. With a null itemData, both versions still set the scheme values, pass null to setSubItem, leave the three text views alone and attach the listener. This cleanup neither repairs nor worsens that stale text.

The amount line goes across with its cast intact. For an amount of 1500.75, the present code casts to int and gives the instalment_amount string 1500, and the new code does precisely that too. Dropping the fraction might deserve a discussion of its own, but altering it here would change what customers see under the cover of a tidy-up. The comment that explains the cast travels with it, so the behaviour stays documented where it happens.

The due date gets its own small method, bindDueDate, because it is the only text that can fail. For a due date of 05/03/2024, the present code parses it with dd/MM/yyyy, formats it with dd MMM yy and shows Due 05 Mar 24, assuming English month names. The new code calls DateTimeUtil.formatDate with the same two patterns and puts the same prefix in front. If the text cannot be parsed, a ParseException is still caught and logged with the same tag, and txtDate keeps its previous text.

Order matters slightly in that failure case. The account number and amount are written before the date is attempted, and I keep it that way by calling bindDueDate last in bindInstallmentTexts. The catch stays inside bindDueDate, so a bad date cannot escape and stop bindData from attaching the listener. Had I let the exception travel up to bindData, the try would have to wrap more than the one text it concerns, which is the tangle I am trying to undo.

The pay button listener is an anonymous View.OnClickListener with a single call in its body, so a lambda says the same with less around it. The present listener already captures holder and the local detail without declaring them final, which needs the Java 8 language level, so a lambda is available too. The import of View then serves nothing here and goes as well. The event name and the order of the arguments stay the same, since whoever subscribes on the bus depends on them.

There is one subtlety in that listener. The detail is captured when the card is bound, while screenType is read when the click happens. A lambda keeps both properties: installment is an effectively final local, and screenType is still looked up on the item at click time. Copying screenType into a local before attaching the listener would look harmless but would freeze it at bind time, so I avoid that. The calls on holder for the bus and the page id also remain inside the click.

A test should bind one card on the landing screen and one on another screen, and check the scheme type and disabled flag for each. It should also bind an item whose stored detail differs from the itemData argument and confirm that the argument's texts appear and that the click posts the argument. Two more cases are worth pinning: a null detail after a normal one, where the texts remain but the click posts null, and an unparseable date, where only txtDate keeps its earlier value. Code that creates these items and calls setData needs no change.

@@ -7,7 +7,6 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelandinglogin;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,12 +31,16 @@
  */
 public class GHSPayInstallmentChildViewItem extends AdapterItem<GHSPayInstallmentChildViewItem.Holder> {
 
+    // Scheme types handed to the layout: one for the landing screen, one for any other screen.
+    private static final int SCHEME_TYPE_LANDING = 1;
+    private static final int SCHEME_TYPE_OTHER = 0;
+
     public GHSPaymentDetailResponse paymentDetailResponse;
     /**
      * Overwritten on every bind from screenType; it only carries the chosen value into the
      * binding.
      */
-    public int schemeType = 0;
+    public int schemeType = SCHEME_TYPE_OTHER;
 
 
     @Override
@@ -52,53 +55,63 @@
     @Override
     public void bindData(Holder holder, Object itemData, int position) {
         GhsPayInstallmentChildItemBinding binder = (GhsPayInstallmentChildItemBinding) holder.getBinder();
+        // The card always shows the itemData passed in, not what setData stored.
+        GHSPaymentDetailResponse installment = (GHSPaymentDetailResponse) itemData;
 
-
-        // This local shadows the field, so the card always shows the itemData passed in, not what
-        // setData stored.
-        GHSPaymentDetailResponse paymentDetailResponse = (GHSPaymentDetailResponse) itemData;
-        if (screenType == AppConstants.SCREEN_TYPE_GHS_LANDING) {
-            schemeType = 1;
-            binder.setShouldDisable(true);
-        } else{
-            schemeType = 0;
-            binder.setShouldDisable(false);
-        }
-        binder.setSchemeType(schemeType);
-        binder.setSubItem(paymentDetailResponse);
+        bindScheme(binder);
+        binder.setSubItem(installment);
         // With a null detail the three text views keep whatever text an earlier bind left in them.
-        if (paymentDetailResponse != null) {
-            binder.txtAccountNumber.setText(String.valueOf(paymentDetailResponse.getDocNo()));
-            // The (int) cast drops any fraction before formatting, so an amount of 1500.75 is
-            // shown as 1500.
-            binder.txtAmount.setText(binder.txtAmount.getContext().getString(R.string.instalment_amount,
-                    (int) paymentDetailResponse.getInstallamentamount()));
-            try {
-                // Parses the due date as day/month/four-digit year and rewrites it as day, short
-                // month name and two-digit year.
-                String formattedDate = DateTimeUtil.formatDate(
-                        paymentDetailResponse.getDueDate(), "dd/MM/yyyy", "dd MMM yy");
-                binder.txtDate.setText("Due " + formattedDate);
-            } catch (ParseException e) {
-                // An unparseable due date is only logged: txtDate keeps its previous text and the
-                // rest of the card is still bound.
-                Logger.e("Exception", e.getLocalizedMessage());
-            }
+        if (installment != null) {
+            bindInstallmentTexts(binder, installment);
         }
 
 
         // setOnClickListener replaces the listener from any earlier bind, so a reused holder posts
         // only the detail bound last.
-        binder.btnPayNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the detail captured at bind time, the screenType read when the click
-                // happens, and the holder's page id.
-                RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), "event_ghs_pay_now_clicked", paymentDetailResponse, screenType, holder.getPageId());
-            }
-        });
+        // A click sends the detail captured at bind time, the screenType read when the click
+        // happens, and the holder's page id.
+        binder.btnPayNow.setOnClickListener(view -> RxEventUtils.sendEventWithDataAndTypeAndFilter(
+                holder.getRxBus(), "event_ghs_pay_now_clicked", installment, screenType, holder.getPageId()));
 
 
+    }
+
+    /**
+     * Sets the disabled state and the scheme type, which both follow from the screen alone.
+     */
+    private void bindScheme(GhsPayInstallmentChildItemBinding binder) {
+        boolean onLandingScreen = screenType == AppConstants.SCREEN_TYPE_GHS_LANDING;
+        schemeType = onLandingScreen ? SCHEME_TYPE_LANDING : SCHEME_TYPE_OTHER;
+        binder.setShouldDisable(onLandingScreen);
+        binder.setSchemeType(schemeType);
+    }
+
+    /**
+     * Writes the account number, amount and due date of a non-null installment.
+     */
+    private void bindInstallmentTexts(GhsPayInstallmentChildItemBinding binder, GHSPaymentDetailResponse installment) {
+        binder.txtAccountNumber.setText(String.valueOf(installment.getDocNo()));
+        // The (int) cast drops any fraction before formatting, so an amount of 1500.75 is
+        // shown as 1500.
+        binder.txtAmount.setText(binder.txtAmount.getContext().getString(R.string.instalment_amount,
+                (int) installment.getInstallamentamount()));
+        bindDueDate(binder, installment);
+    }
+
+    /**
+     * Parses the due date as day/month/four-digit year and shows it as day, short month name and
+     * two-digit year.
+     */
+    private void bindDueDate(GhsPayInstallmentChildItemBinding binder, GHSPaymentDetailResponse installment) {
+        try {
+            String formattedDate = DateTimeUtil.formatDate(
+                    installment.getDueDate(), "dd/MM/yyyy", "dd MMM yy");
+            binder.txtDate.setText("Due " + formattedDate);
+        } catch (ParseException e) {
+            // An unparseable due date is only logged: txtDate keeps its previous text and the
+            // rest of the card is still bound.
+            Logger.e("Exception", e.getLocalizedMessage());
+        }
     }
 
     @Override
